The launcher test only spoils the ad data in well-formed ways: an empty array, or the real file with one value swapped out. Nothing checks what happens when the fetched data cannot be read at all, such as an empty body, plain text, an object, a bare null or a file cut off halfway. It also doesn't check that bad data leaves the agree path working, or that the ad comes back once the data is good again. The swaps themselves fail silently if the text they look for goes missing. These edge cases should be pinned down.

The test `withoutAUsableAdConfigurationTheLauncherGoesStraightToMain` reads the stub ad file into `ads` and builds four variants. The first is the literal "[]". The other three come from `ads.replace` calls: one swaps the entry name "zxrxxl", one swaps the app id "5123456", and one turns "\"switch\": 1" into "\"switch\": 0". Each variant is written to the file and the launcher is started through `AppRun.launch()`. The test expects `AppRun.next(launcher, MainActivity.class)` to follow and `layout_ad` to have no child. The original text goes back in a `finally` block.

Every variant is valid JSON in the shape the app expects. Only the content is wrong. The launcher's fallback when parsing fails outright is never exercised, so an empty body, plain text, a JSON object where an array is expected, a literal null, or a body cut off in transit could crash the launch or leave it stuck on the splash. The test would still pass. These are the invalid inputs a network fetch really produces, so they belong next to the content-level ones.

The three `replace` calls also have a quiet weakness. `String.replace` returns the string unchanged when the target is not found. Say the stub file spelled the switch without the space after the colon. Then `ads.replace("\"switch\": 1", "\"switch\": 0")` would equal `ads` exactly, and the "broken" launch would get perfectly usable data. The test would then fail, but with the whole file as the assertion message, or by waiting in `AppRun.next` for a main screen that the splash holds back. Neither points at the real cause. I want each replaced variant checked against `ads` with `assertNotEquals` before anything is launched. A mismatch then says plainly that the stub data no longer contains the replaced text.

To keep this readable, I'll split the replaced variants into their own small array, `spoiled`, and assert on them. Then I'll build the full list: "[]", the spoiled ones, the malformed ones, and a truncated copy of the real file. A `List<String>` lets the loop body stay exactly as it is. Its `for (String data : broken)` works on a list just as it does on an array, so the per-variant write, launch and child-count check keep their current meaning. This needs `ArrayList`, `Arrays` and `List` imports, plus the static `assertNotEquals`.

The malformed samples are needed by two tests, so I'll put them in one static array beside `ADS`. The samples are "", "not json", "{}" and "null". The truncated file is computed in the test as `ads.substring(0, ads.length() / 2)`, because it depends on the file's content. For the current file, half of a JSON array always leaves it unclosed. Even in the degenerate case of "[]", the half is "[", which is still unreadable.

The loop also gets a sharper check. The first test already states that the launcher finishes itself as it hands over to the main screen. If the no-ad path skipped that, a back press would return to a blank launcher. So each variant also asserts `launcher.isFinishing()`, with the variant text as the message, as the existing child-count assertion does.

One more gap sits at the end of the broken-data test. Each launch rebuilds the ad singleton, but the first test shows that the fetched configuration is kept and readable afterwards. So something is persisted across launches. If a failed parse stored a broken or empty configuration and later launches trusted it, a single bad fetch could switch the splash off for good. After the loop, still inside the `try`, I'll write the original `ads` back and launch once more. That launch must show the splash the way the first test does: `layout_ad` reaches one child through `AppRun.waitFor`, and `peekNextStartedActivity()` is still null. The `finally` block stays, so an assertion failure mid-loop still restores the file. Writing the same text twice on the happy path is harmless.

The loop's local `launcher` goes out of scope when the loop ends, so declaring a new `launcher` after it is legal and keeps the naming consistent with the rest of the class. The same goes for `layoutAd`, which mirrors the first test.

The broken-data test stores consent up front so only the ad path is exercised. That leaves untested the combination a first-time user with a bad network actually meets: the consent dialog is answered "yes" while the fetched data is unreadable. Consent must still be saved, and the app must reach the main screen without an ad rather than hang after the dialog closes. I'll add a separate test for this. It loops over the malformed samples and resets consent to false with `setArgeePrivacy` before each launch, so every iteration really shows the dialog. `AppRun.consentDialog()` is used as in the other tests. After clicking `R.id.btn_yes`, the test expects `MainActivity`, checks that consent is saved, and checks that `layout_ad` has no child. It restores the file in its own `finally`, in the same style as the neighbouring test.

Here is how this behaves for two inputs. Take the variant "null". Today it is never written to the file, so nothing is known about that launch. With the change it is written, the launcher must hand over to `MainActivity`, finish itself, and leave `layout_ad` empty. In the consent test, after "yes", `getArgeePrivacy` must return true. Now take the switch replacement against a file whose text matches. Today and after the change it yields a string different from `ads`, so `assertNotEquals` passes and that variant behaves exactly as before. Only when the match disappears does the new check fail first, with a clear message.

Ordering matters slightly. The list keeps "[]" and the three replacements first and in their original order, so the existing cases run as before and the new ones follow. Nothing already asserted is loosened or dropped. The child-count assertion, the `AppRun.next` expectation and the restore in `finally` all stay.

I'll also update the comment above the variants. It currently says "Four ways to spoil the data", which stops being the whole story once malformed and truncated data join the list. The new wording keeps those four and adds the unreadable kinds and the truncated file. The comment before the write-back after the loop explains why the restored data is launched once more. No names outside the test class change, and the stub file's format and location stay as they are, since `stubs/run` and the stand-in server probably depend on them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,8 @@
 public class LauncherActivityTest {
     /** The ad host's data, as stubs/run gives it to the stand-in server. */
     private static final Path ADS = Paths.get(".stub/ads.json");
+    /** Data that cannot be read as the expected array at all: empty, not JSON, an object, a bare null. */
+    private static final String[] MALFORMED = {"", "not json", "{}", "null"};
 
     @Test
     public void agreeingSavesConsentAndShowsTheSplashBeforeTheMainScreen() {
@@ -105,11 +111,22 @@
         // Consent is stored first so no dialog blocks the launch and only the ad path is tested.
         SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
         String ads = Files.readString(ADS);
-        // Four ways to spoil the data: an empty array, the entry name the app looks for replaced,
-        // the app id replaced, and the switch turned off; each alone must make the launcher skip
+        // Four ways to spoil otherwise well-formed data: an empty array, the entry name the app looks
+        // for replaced, the app id replaced, and the switch turned off; then data that cannot be read
+        // at all, including the real file cut off halfway. Each alone must make the launcher skip
         // the ad.
-        String[] broken = {"[]", ads.replace("\"zxrxxl\"", "\"other\""), ads.replace("5123456", "app-id"),
+        String[] spoiled = {ads.replace("\"zxrxxl\"", "\"other\""), ads.replace("5123456", "app-id"),
                 ads.replace("\"switch\": 1", "\"switch\": 0")};
+        // A replacement that no longer finds its text would leave the data usable; say so plainly
+        // instead of failing later on a launch that shows the ad.
+        for (String data : spoiled) {
+            assertNotEquals("the stub data no longer contains the replaced text", ads, data);
+        }
+        List<String> broken = new ArrayList<>();
+        broken.add("[]");
+        broken.addAll(Arrays.asList(spoiled));
+        broken.addAll(Arrays.asList(MALFORMED));
+        broken.add(ads.substring(0, ads.length() / 2));
         try {
             for (String data : broken) {
                 // Each variant is written to the file before launching, so that launch fetches it.
@@ -117,11 +134,39 @@
                 LauncherActivity launcher = AppRun.launch();
                 AppRun.next(launcher, MainActivity.class);
                 assertEquals(data, 0, ((ViewGroup) launcher.findViewById(R.id.layout_ad)).getChildCount());
+                // Skipping the ad still hands over the same way: the launcher finishes itself.
+                assertTrue(data, launcher.isFinishing());
             }
+            // Bad data must not stick: once the usable file is back, the next launch shows the
+            // splash again before the main screen.
+            Files.writeString(ADS, ads);
+            LauncherActivity launcher = AppRun.launch();
+            ViewGroup layoutAd = launcher.findViewById(R.id.layout_ad);
+            AppRun.waitFor(() -> layoutAd.getChildCount() == 1);
+            assertNull(shadowOf(launcher).peekNextStartedActivity());
         } finally {
             // The original data is written back even when an assertion fails, so later tests get
             // the usable file.
             Files.writeString(ADS, ads);
         }
     }
+
+    @Test
+    public void agreeingWithUnreadableAdDataStillSavesConsentAndGoesToMain() throws Exception {
+        String ads = Files.readString(ADS);
+        try {
+            for (String data : MALFORMED) {
+                // Consent is cleared each time so every launch really asks before fetching fails.
+                SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), false);
+                Files.writeString(ADS, data);
+                LauncherActivity launcher = AppRun.launch();
+                AppRun.click(AppRun.consentDialog(), R.id.btn_yes);
+                AppRun.next(launcher, MainActivity.class);
+                assertTrue(data, SharedPreferencesUtil.getArgeePrivacy(launcher));
+                assertEquals(data, 0, ((ViewGroup) launcher.findViewById(R.id.layout_ad)).getChildCount());
+            }
+        } finally {
+            Files.writeString(ADS, ads);
+        }
+    }
 }
